The text pieces that PruefungGenerator builds for variables, statements, constructors and array values come back in buffers it reuses internally. If a caller keeps one result while asking for another, the first silently turns into the second, so generated handler code is only right when everything is appended in one exact order. Every returned piece should stay as it was handed out, whatever is requested afterwards. The method section should also stop spelling out the same guarded block four times. Generated source, signatures and warnings must stay exactly as they are today.

The generator puts its output together as text, and today three buffers that live as long as the object carry that work. `sCode_` holds a whole section, `sCode2_` holds variable, statement and catch lines, and `sCode3_` holds short fragments. The class comment admits the consequence: a caller has to append each result before the next call on the same buffer overwrites it. That is a rule about the order of calls, and no signature expresses it.

The cause is that `getVariablenLines`, `getAnweisungLines`, `getConstructor` and `getArrayInit` return the buffer itself. The first two both return `sCode2_`, and the other two both return `sCode3_`. Each starts by clearing or replacing what the buffer held. Two results from the same pair are therefore one object, and it shows whatever was written last. `getCatchBlock` returns a String, which is safe to keep, but it also wipes `sCode2_` on the way.

Take a section with one variable of type int named n with value 5, and one statement `n++;`. Asking `getVariablenLines` with an empty qualifier and `bTyp` true gives a tab, a space, `int n = 5;` and two line breaks. If I keep that result and then call `getAnweisungLines`, both references read three tabs, `n++;` and a line break. Appending both would write the statement twice and lose the declaration. With a buffer per call, the first result still holds the declaration and the second holds the statement.

The fragment buffer behaves the same way. `getConstructor("int", null)` yields ` = 0;` with a line break. If `getArrayInit("a", "{1,2}")` runs while that result is still held, the held object now reads as the two assignments to `a[0]` and `a[1]`. Afterwards each call has its own text, and the constructor fragment remains ` = 0;`. Nothing fails loudly in the present form. The generated class is simply wrong, and that would only show when someone compiles or reads it.

The method section gets this right today only because it appends every piece to `sCode_` immediately. That discipline is also why it repeats itself. The start, end and message sections each write the opening of a try block, then the variables, the statements, the closing brace and a catch block, and the user-defined methods do the same without variables. Splitting that out invites exactly the kind of held result that breaks now, so I want to solve both together.

My approach is to give each of the four line-building methods a new `XPMStringBuffer` per call and drop `sCode2_` and `sCode3_` as fields. `getCatchBlock` gets a local buffer too, and `getReturn` becomes a plain concatenation, since it returns a String anyway. The text each one writes is the same, piece by piece, including the blank line that follows a non-empty list of variables.

One alternative is to return String everywhere, which would make the results immutable. I decide against it because these methods are protected or public and declare `XPMStringBuffer`. `KlassenGenerator` extends this class and passes the results of `getConstructor` and `getAnweisungLines` straight into its own buffer, and a changed return type could break an override or a typed variable elsewhere. Keeping the type means such callers compile unchanged and receive the same characters.

Another alternative is to keep the shared buffers and copy on return. That leaves the hazard inside the class, where one helper calling another can still clear a half-built text, and it adds a copy besides. The cost of a fresh buffer per call is small next to writing source files, and these objects are short-lived. I see no reason to trade correctness for that saving in a code generator.

I leave `sCode_` as it is. It is private, and the sections built in it leave as a String through `toString()`, so a caller cannot watch one change. The helpers I introduce do not write to it; they return their own text and the method section appends it. That keeps the division simple: one buffer for the section being assembled, and independent results for everything that goes into it.

For the repeated blocks I want two private helpers. `getTryBlock` wraps a finished body with the try opening, the closing brace and the catch block for a given event text and return type. `getEventBlock` builds the body of a check section from some leading lines, the variables and the statements, and then hands it to `getTryBlock` with `void`. User-defined methods use `getTryBlock` directly, because they have no variables and need their own return type for the default return in the catch.

The end section has one peculiarity. When the profile's `getValueInit()` is set, `m_sValue` is assigned before the variables, to an empty string for the root class and otherwise to a new String from the element value. A small `getValueInitLine` returns that line or nothing, and it goes in as the leading lines. For a non-root class the order inside the try block stays value line, variables, statements. For the start and message sections the leading text is empty, which adds nothing.

Several details must not drift. The null checks for the start and end sections stay, so a missing section still gives a method body without a try block. The statements are still processed once per section and in the same sequence, so the warnings about unknown message numbers come out as often and in the same order. The event texts, umlauts included, have to be carried over literally because they end up in the generated `catchException` calls. The helpers avoid chaining after appending a buffer, because I only rely on the append calls this class already uses that way.

Some comments become false and need mending. The class comment describes three reusable buffers and the ordering rule, and both go. The field comments for the two dropped buffers disappear with them, and so does the remark in `getCatchBlock` that the statement lines must already be appended. In their place I state the new promise on the methods that return a buffer, since a caller may now rely on it.

A test should pin down two things. The first is that results are independent: hold the output of `getVariablenLines`, call `getAnweisungLines` and `getCatchBlock`, and check the first text is untouched, then do the same with `getConstructor` and `getArrayInit`. The second is that the generated text is identical to what the class writes now, for a check with a non-void method, all three sections filled, and value initialisation switched on both as root class and not. A check with no start or end section belongs there too, so the bodies without a try block are covered.

@@ -1,13 +1,12 @@
 /*
  * Produces the Java source of a handler class for one XMLPruefung check description, supplying the
  * parent class, static members, constructor, method bodies and imports through the hooks it
- * overrides from CodeGenerator. Each piece is built as text in one of three reusable buffers:
- * sCode_ holds a whole section, sCode2_ holds variable, statement and catch lines, and sCode3_
- * holds short assignment, return and array-initialiser fragments. Because getVariablenLines,
- * getAnweisungLines and getConstructor hand back the shared buffer itself, a caller has to append
- * each result before the next call on the same buffer overwrites it. Statements that add a message
- * to the pool are checked against the known message list, and unknown numbers are logged as
- * warnings.
+ * overrides from CodeGenerator. A whole section is assembled in the reusable buffer sCode_ and
+ * leaves the class as a String. The smaller pieces that go into a section (variable, statement,
+ * constructor and array-initialiser lines) are each built in a buffer of their own, so a caller
+ * may keep a result, combine it with others or append it later; no further call changes it.
+ * Statements that add a message to the pool are checked against the known message list, and
+ * unknown numbers are logged as warnings.
  */
 package de.pridatix.xpm.core.generator;
 
@@ -25,17 +24,6 @@
      * last until the next hook call.
      */
     private final XPMStringBuffer sCode_ = new XPMStringBuffer();
-    /**
-     * Line buffer shared by getVariablenLines, getAnweisungLines and getCatchBlock; getMethodLines
-     * depends on appending each result to sCode_ before calling the next of these.
-     */
-    private final XPMStringBuffer sCode2_ = new XPMStringBuffer();
-    /**
-     * Fragment buffer for getConstructor, getReturn and getArrayInit; the results of
-     * getConstructor and getArrayInit are appended to sCode2_ at once, before the loop reaches the
-     * next variable.
-     */
-    private final XPMStringBuffer sCode3_ = new XPMStringBuffer();
     private final XMLPruefung     pruefung_;
     private String                sParentClassName_;
     /**
@@ -143,14 +131,15 @@
         // With bTyp true each variable becomes a declaration "<qualifier> <type> <name> =
         // <value>;"; with bTyp false the lines are reassignments for the generated init(), which
         // skip some variables as below.
-        sCode2_.delete();
+        // The result is a new buffer that belongs to the caller.
+        XPMStringBuffer sCode = new XPMStringBuffer();
         for (XMLPruefung.Variable variable : variablen) {
             String sTyp = variable.getTyp();
             String sWert = variable.getWert();
             if (bTyp) {
-                sCode2_.append("\t").append(sQualifier).append(' ').append(sTyp).append(' ');
-                sCode2_.append(variable.getName());
-                sCode2_.append(getConstructor(sTyp, sWert));
+                sCode.append("\t").append(sQualifier).append(' ').append(sTyp).append(' ');
+                sCode.append(variable.getName());
+                sCode.append(getConstructor(sTyp, sWert));
             } else {
                 // Waehrend der Konstruktorenzeilen:
                 // final ist kein Konstruktor
@@ -163,28 +152,29 @@
                     // last, a non-reset variable whose value starts with a brace still gets its
                     // array lines.
                     if (sWert != null && sWert.trim().indexOf('{') == 0)
-                        sCode2_.append(getArrayInit(variable.getName(), sWert));
+                        sCode.append(getArrayInit(variable.getName(), sWert));
                     continue;
                 }
                 // Konstruieren
                 // z.B.: Feld = new ArrayList&ltTyp&gt();
-                sCode2_.append("\t").append(variable.getName());
-                sCode2_.append(getConstructor(sTyp, sWert));
+                sCode.append("\t").append(variable.getName());
+                sCode.append(getConstructor(sTyp, sWert));
             }
         }
         // The blank line is added only when something was written, so an empty list returns an
         // empty buffer.
-        if (sCode2_.length() > 0)
-            sCode2_.append("\n");
-        return sCode2_;
-    }
-
+        if (sCode.length() > 0)
+            sCode.append("\n");
+        return sCode;
+    }
+
+    /** Ermitteln der Zuweisung eines Wertes bzw. Default-Objects, jeweils in einem eigenen Puffer */
     protected XPMStringBuffer getConstructor(String sTyp, String sWert) {
         // Without a value the default comes from the type minus a leading final, for example
         // "final int" gives " = 0;" and "ArrayList<String>" gives " = new ArrayList<String>();".
         if (sWert == null)
-            return sCode3_.replace(" = ").append(getDefaultObject(sTyp.replaceFirst("final ", "").trim(), null)).append(";\n");
-        return sCode3_.replace(" = ").append(sWert).append(";\n");
+            sWert = getDefaultObject(sTyp.replaceFirst("final ", "").trim(), null);
+        return new XPMStringBuffer().append(" = ").append(sWert).append(";\n");
     }
 
     /** liefert einen default-Return-Wert */
@@ -194,7 +184,7 @@
         sTyp = sTyp.replaceFirst("final ", "").trim();
         if (sTyp.equals("void"))
             return "";
-        return sCode3_.replace("\n\t\t\treturn ").append(getDefaultObject(sTyp, sDefault)).append(';').toString();
+        return "\n\t\t\treturn " + getDefaultObject(sTyp, sDefault) + ";";
     }
 
     /** liefert ein Default-Object */
@@ -270,12 +260,10 @@
             else
                 sCode_.append(")  throws Exception {\n");
 
-            sCode_.append("\t\ttry {\n");
-            sCode_.append(getAnweisungLines(methode.getAnweisungen()));
-            sCode_.append("\t\t} ");
             // The catch returns the default for the method's own return type, derived by
             // getReturn.
-            sCode_.append(getCatchBlock("Prüfung (" + methode.getName() + ")", methode.getTyp()));
+            sCode_.append(getTryBlock(getAnweisungLines(methode.getAnweisungen()),
+                                      "Prüfung (" + methode.getName() + ")", methode.getTyp()));
             sCode_.append("\t}\n\n");
         }
         XMLPruefung.Pruefung pruefung = pruefung_.getStart();
@@ -287,43 +275,21 @@
         if (bInit_ || pruefung_.getVariablen().size() > 0) {
             sCode_.append("\t\tinit();\n");
         }
-        if (pruefung != null) {
-            sCode_.append("\t\ttry {\n");
-            sCode_.append(getVariablenLines(pruefung.getVariablen(), "", true));
-            sCode_.append(getAnweisungLines(pruefung.getAnweisungen()));
-            sCode_.append("\t\t} ");
-            sCode_.append(getCatchBlock("Initialisierung", "void"));
-        }
+        if (pruefung != null)
+            sCode_.append(getEventBlock(pruefung, "", "Initialisierung"));
         sCode_.append("\t}\n\n");
         pruefung = pruefung_.getEnde();
         sCode_.append("\t/** Ende der Pruefung */\n");
         sCode_.append("\tpublic void elementEnde() throws XPMException {\n");
-        if (pruefung != null) {
-            sCode_.append("\t\ttry {\n");
-            // If the profile asks for it, m_sValue is filled before the end statements run: empty
-            // for the root class, otherwise a new String from the element value.
-            if (projektHandler_.getValueInit()) {
-                if (bRootClass_)
-                    sCode_.append("\t\t\tm_sValue = \"\";\n");
-                else
-                    sCode_.append("\t\t\tm_sValue = new String(m_Element.getValue());\n");
-            }
-            sCode_.append(getVariablenLines(pruefung.getVariablen(), "", true));
-            sCode_.append(getAnweisungLines(pruefung.getAnweisungen()));
-            sCode_.append("\t\t} ");
-            sCode_.append(getCatchBlock("Prüfung", "void"));
-        }
+        if (pruefung != null)
+            sCode_.append(getEventBlock(pruefung, getValueInitLine(), "Prüfung"));
         sCode_.append("\t}\n");
         pruefung = pruefung_.getMeldung();
         // nur wenn Variablen bzw. Anweisungen definiert sind
         if (pruefung != null && (pruefung.getVariablen().size() > 0 || pruefung.getAnweisungen().size() > 0)) {
             sCode_.append("\t/** Meldungsbehandlung */\n");
             sCode_.append("\tpublic void init(Meldung meldung) throws XPMException {\n");
-            sCode_.append("\t\ttry {\n");
-            sCode_.append(getVariablenLines(pruefung.getVariablen(), "", true));
-            sCode_.append(getAnweisungLines(pruefung.getAnweisungen()));
-            sCode_.append("\t\t} ");
-            sCode_.append(getCatchBlock("Meldungsprüfung", "void"));
+            sCode_.append(getEventBlock(pruefung, "", "Meldungsprüfung"));
             sCode_.append("\t}\n");
         }
         // A user-defined init replaces the generated one, which avoids two methods with the same
@@ -337,14 +303,47 @@
         return sCode_.toString();
     }
 
+    /** Ermitteln der Zeile, die m_sValue am Ende der Pruefung vorbelegt */
+    private String getValueInitLine() {
+        // If the profile asks for it, m_sValue is filled before the end statements run: empty
+        // for the root class, otherwise a new String from the element value.
+        if (!projektHandler_.getValueInit())
+            return "";
+        if (bRootClass_)
+            return "\t\t\tm_sValue = \"\";\n";
+        return "\t\t\tm_sValue = new String(m_Element.getValue());\n";
+    }
+
+    /** Ermitteln des try-Blocks fuer Start, Ende bzw. Meldungsbehandlung einer Pruefung */
+    private XPMStringBuffer getEventBlock(XMLPruefung.Pruefung pruefung, String sVorspann, String sEvent) {
+        // sVorspann holds complete lines that must run before the section's own variables; it may
+        // be empty. The generated event methods are all void.
+        XPMStringBuffer sRumpf = new XPMStringBuffer();
+        sRumpf.append(sVorspann);
+        sRumpf.append(getVariablenLines(pruefung.getVariablen(), "", true));
+        sRumpf.append(getAnweisungLines(pruefung.getAnweisungen()));
+        return getTryBlock(sRumpf, sEvent, "void");
+    }
+
+    /** Umschliessen eines Methodenrumpfes mit try und dem zugehoerigen Catch-Block */
+    private XPMStringBuffer getTryBlock(XPMStringBuffer sRumpf, String sEvent, String sTyp) {
+        XPMStringBuffer sCode = new XPMStringBuffer();
+        sCode.append("\t\ttry {\n");
+        sCode.append(sRumpf);
+        sCode.append("\t\t} ");
+        sCode.append(getCatchBlock(sEvent, sTyp));
+        return sCode;
+    }
+
     /** Ermitteln der Quellcode-Zeilen fuer die angefuegten Anweisungen */
     protected XPMStringBuffer getAnweisungLines(ArrayList<String> aAnweisungen) {
-        sCode2_.delete();
+        // The result is a new buffer that belongs to the caller.
+        XPMStringBuffer sCode = new XPMStringBuffer();
         String sAddMeldung = "m_MeldungPool.addMeldung";
         for (int i = 0; i < aAnweisungen.size(); i++) {
             // Warnung, wenn eine Meldung gesetzt und nicht im Pool vorhanden
             String sAnweisung = aAnweisungen.get(i);
-            sCode2_.append("\t\t\t").append(sAnweisung.trim()).append('\n');
+            sCode.append("\t\t\t").append(sAnweisung.trim()).append('\n');
             int nPosAddMeldung = -1;
             // Finds every occurrence of the pool call in one statement; starting each search one
             // past the last hit avoids finding the same one again.
@@ -362,16 +361,18 @@
                 }
             }
         }
-        return sCode2_;
+        return sCode;
     }
 
     /** Ermitteln der Quellcode-Zeilen fuer den Catch-Block */
     protected String getCatchBlock(String sEvent, String sTyp) {
-        // Reuses sCode2_, so the statement lines from getAnweisungLines must already be appended
-        // to sCode_ before this call.
-        sCode2_.replace("catch(Exception ex) {\n").append("\t\t\tcatchException(ex, \"").append(sClassName_)
-               .append("\", \"").append(sEvent).append("\");").append(getReturn(sTyp, "null")).append("\n\t\t}\n");
-        return sCode2_.toString();
+        XPMStringBuffer sCode = new XPMStringBuffer();
+        sCode.append("catch(Exception ex) {\n");
+        sCode.append("\t\t\tcatchException(ex, \"").append(sClassName_);
+        sCode.append("\", \"").append(sEvent).append("\");");
+        // Empty for void, otherwise a return line with the default of the type.
+        sCode.append(getReturn(sTyp, "null")).append("\n\t\t}\n");
+        return sCode.toString();
     }
 
     /** Ermitteln der Klassennamen, die explizit importiert werden sollen */
@@ -452,14 +453,15 @@
     /** Analysieren der Variablen-Werte und rueckgaben des Code-Strings */
     public XPMStringBuffer getArrayInit(String sName, String sWert) {
         int i = 0;
-        sCode3_.delete();
+        // The result is a new buffer that belongs to the caller.
+        XPMStringBuffer sCode = new XPMStringBuffer();
         // All braces are removed and the rest split on commas without trimming, so "{1, 2}" with
         // name a gives "a[0] = 1;" and "a[1] =  2;", and "{}" gives no lines.
         StringTokenizer token = new StringTokenizer(sWert.replaceAll("\\{|\\}", ""), ",");
         while (token.hasMoreElements()) {
-            sCode3_.append("\t\t").append(sName).append('[').append(i++).append("] = ")
-                   .append(token.nextToken()).append(";\n");
-        }
-        return sCode3_;
+            sCode.append("\t\t").append(sName).append('[').append(i++).append("] = ")
+                 .append(token.nextToken()).append(";\n");
+        }
+        return sCode;
     }
 }
